The club search misses clubs whose names differ from the typed text only in how a letter is written. Typing "zurich" does not find "Zürich City", "strasse" does not find a name with "Straße", and on a phone set to Turkish "island" does not find "Island Gym". Users without the right keyboard end up with an empty list for a club that exists. Searching should ignore case under every phone language, and treat accented and special Latin letters like their plain spelling, in both directions. Every search that finds a club today must still find it, and rows keep their stored names and order.

The search in this screen is one method, filter. It takes the text from searchText, trims it, lower-cases it in the default locale, lower-cases each club's detailed name the same way, and keeps the club if the name contains the query. Its comment promises a match that ignores case. That promise breaks in one situation, and the method has no notion at all of accents.

The accent gap is the one most people would meet. Take a club named "Zürich City" and the query "zurich". The present lines compare "zürich city" with "zurich", contains returns false, and the club is dropped. A picker for a home club is exactly where this hurts: names often carry a town, and a traveller or someone with an English keyboard types the plain letters. The result looks as if the club does not exist.

The case gap comes from Locale.getDefault(). Under Turkish rules a capital "I" lower-cases to the dotless i, not to "i". For the name "Island Gym" on a Turkish phone, the name becomes a text starting with a dotless i, while a typed "island" is already lower case and keeps its dotted one. The two never meet, although only case separates them. With a capital "Island" typed, both sides turn dotless and the club shows up, so the same word works or fails depending on the shift key.

Both gaps have one cause: name and query are compared in a form that still carries spelling details the user does not mean to search by. So I want one function that reduces any text to a comparison form, and I want both sides to go through it. I call it toSearchKey. If only the names were reduced, a user who types "Zürich" properly would suddenly stop finding the club, so applying it to the query too is what keeps correct spelling working.

The reduction starts with toLowerCase(Locale.ROOT), which does not depend on the phone's language. Then Normalizer with form NFD splits a letter such as ü into "u" and a combining mark, and a pattern over U+0300 to U+036F removes the marks. The capital dotted I of Turkish is covered along the way: its root lower case is "i" plus a combining dot, and the dot falls in that range.

Decomposition does not reach every letter. The sharp s, the ae and oe ligatures, the o and d and l with a stroke, and the dotless i have no canonical decomposition, so NFD leaves them alone. I spell those out in a small switch: "ss", "ae", "oe", "o", "d", "l" and "i". The dotless i matters for more than completeness. A Turkish user may type it on purpose, and a search with it that succeeds today has to go on succeeding; with both sides mapped to "i", it does.

With the new lines the examples come out as follows. "Zürich City" gives the key "zurich city", and the queries "zurich", "Zürich" and "ZÜRICH" all give "zurich", which it contains. "Island Gym" gives "island gym" on any phone, and "island" matches. The old plain case is unaffected: " Gym " is trimmed and reduced to "gym", which is still contained in "downtown gym".

I considered java.text.Collator with primary strength, since it knows about accents and case. It compares whole strings, though, and this search needs a substring test; a searching variant would mean depending on more of the platform than a plain contains. Swapping the default locale for the root one would be the smallest step, but it cures only the Turkish case and leaves "zurich" empty-handed.

I restrict the removed marks to that one block instead of every non-spacing mark. In several other scripts non-spacing marks are vowel signs, and dropping them would merge words that are quite different. The block I use covers the accents that Latin letters decompose into, which is the problem at hand.

Normalising is more work than lower-casing, and filter runs after every change of the text. So I derive the keys once per load, directly after the sort, into a list aligned with clubs by index. Filling it there, before the fetch may be launched, means the two lists already agree if anything reloads from within that launch. filter then walks both by index and only reduces the query.

The alignment between shownClubs and the adapter has to survive, because a tapped row's position is used as an index into shownClubs. The loop still adds to both in the same iteration and in the order of clubs. The adapter gets getDetailedName() itself, never the key, so a row still reads "Zürich City". The club handed back is the same Company object as before.

The matches only get wider. If a name contained the query in its old lower-cased form, its key should contain the query's key as well, since both go through the same letter-by-letter reduction. The price is that some searches return more: "ü" now also lists names with a plain "u", and a sharp s finds any name with "ss". For a short list one picks from by eye, that is harmless. An empty query still gives an empty key, which every name contains, so openings of this screen that ask for no search field, as the profile module's does, keep the full list. The guest pass finder extends this activity and calls loadClubs, so it should gain the same search without any work of its own.

I leave one spelling habit out: "Muenchen" for "München". The key of the name is "munchen", so the longer transcription does not match, just as it does not today. Supporting it would need a second key per name, because the ü can only be reduced one way in a single key, and "ue" occurs in plenty of names where it stands for nothing else. That is a separate decision.

Tests should pin down the pairs above through the visible list: "zurich" finds "Zürich City", the accented query finds an unaccented name, "strasse" finds a name with a sharp s, and "island" finds "Island Gym" with the default locale set to Turkish and restored afterwards. One more should filter down to a club that is not first in the full list, tap the row and check the returned Company, which guards the index alignment. An empty text showing every club in name order completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home club and returns it as the activity result. onCreate builds the list
  * and the search field, then loadClubs gathers the stored companies that pass acceptsClub, sorts
- * them, and filter copies the matches into shownClubs and the adapter in the same order. That
+ * them and derives a search key for each. filter compares those keys with the key of the search
+ * text and copies the matches into shownClubs and the adapter in the same order. That
  * shared order lets a tapped row position index shownClubs directly. If no club passes,
  * UpdateCompaniesTask runs once, and a successful finish reloads from storage. A club returned by
  * ForgotHomeClubActivity finishes this activity the same way a tapped row does.
@@ -31,14 +32,17 @@
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 import com.tortevo.mobile.legacy.ui.ForgotHomeClubActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks a home club from the brand's clubs (fetched when none are stored), optionally filtered by
- * a search text. The club comes back in EXTRA_HOME_CLUB; "forgot home club" looks it up by e-mail.
+ * a search text that need not match case or accents. The club comes back in EXTRA_HOME_CLUB;
+ * "forgot home club" looks it up by e-mail.
  */
 public class HomeClubFinderActivity extends BaseActivity implements TaskListener {
 
@@ -46,11 +50,19 @@
 	private static final String EXTRA_SHOW_CLUB_SEARCH = "EXTRA_SHOW_CLUB_SEARCH";
 	private static final String EXTRA_SHOW_PICK_PROMPT = "EXTRA_SHOW_PICK_PROMPT";
 	private static final int REQUEST_FORGOT_HOME_CLUB = 1;
+	/**
+	 * The accents that decomposition splits off Latin letters, U+0300 to U+036F.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
 	/**
 	 * Every accepted stored club in name order; cleared and refilled on each loadClubs.
 	 */
 	private final List<Company> clubs = new ArrayList<>();
+	/**
+	 * The search key of each club's name, index-aligned with clubs. Only compared, never shown.
+	 */
+	private final List<String> clubSearchKeys = new ArrayList<>();
 	/**
 	 * The filtered clubs, index-aligned with the adapter's names. The row click listener depends
 	 * on that alignment.
@@ -165,6 +177,11 @@
 		}
 		// Sorting here, before filter, puts the shown rows in detailed-name order.
 		Collections.sort(clubs, Company.BY_DETAILED_NAME);
+		// Derived once per load, after sorting, so that typing only has to convert the query.
+		clubSearchKeys.clear();
+		for (Company company : clubs) {
+			clubSearchKeys.add(toSearchKey(company.helper().getDetailedName()));
+		}
 		// With nothing stored the clubs are fetched once.
 		if (clubs.isEmpty() && !fetched) {
 			fetched = true;
@@ -176,23 +193,72 @@
 	}
 
 	/**
-	 * Shows the clubs whose name contains the search text, ignoring case.
+	 * Shows the clubs whose name contains the search text, ignoring case and accents.
 	 */
 	private void filter() {
-		// Trimmed and lower-cased in the default locale; for example, " Gym " becomes "gym" and
-		// matches "Downtown GYM".
-		String query = searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// Trimmed and converted like the names; for example, " Gym " becomes "gym" and matches
+		// "Downtown GYM".
+		String query = toSearchKey(searchText.getText().toString().trim());
 		shownClubs.clear();
 		adapter.clear();
-		for (Company company : clubs) {
-			String name = company.helper().getDetailedName();
-			// An empty query is contained in every name, so no text shows all clubs.
-			if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+		for (int i = 0; i < clubs.size(); i++) {
+			// An empty query is contained in every key, so no text shows all clubs.
+			if (clubSearchKeys.get(i).contains(query)) {
+				Company company = clubs.get(i);
 				shownClubs.add(company);
-				adapter.add(name);
+				adapter.add(company.helper().getDetailedName());
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces a text to the form in which names and search text are compared: lower case, without
+	 * accents, and with special Latin letters in their plain spelling.
+	 */
+	private static String toSearchKey(String text) {
+		// Not the default locale: Turkish rules turn "I" into a dotless i, so a typed "island"
+		// would miss "Island".
+		String lowerCase = text.toLowerCase(Locale.ROOT);
+		// NFD splits an accented letter into the plain letter and combining marks.
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		StringBuilder key = new StringBuilder(unaccented.length());
+		for (int i = 0; i < unaccented.length(); i++) {
+			appendPlain(key, unaccented.charAt(i));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends the letter, spelling out the Latin letters that NFD leaves whole.
+	 */
+	private static void appendPlain(StringBuilder key, char letter) {
+		switch (letter) {
+			case '\u00df': // sharp s
+				key.append("ss");
+				break;
+			case '\u00e6': // ae ligature
+				key.append("ae");
+				break;
+			case '\u0153': // oe ligature
+				key.append("oe");
+				break;
+			case '\u00f8': // o with stroke
+				key.append('o');
+				break;
+			case '\u0111': // d with stroke
+				key.append('d');
+				break;
+			case '\u0142': // l with stroke
+				key.append('l');
+				break;
+			case '\u0131': // dotless i
+				key.append('i');
+				break;
+			default:
+				key.append(letter);
+		}
 	}
 
 	private void returnClub(Company company) {
